When a payment fails, the order page shows a failure screen whose only button leaves the page. A passing fault therefore costs the user the whole order page, and someone short of balance is sent away even when the order's coin can be bought in the wallet.

Give both failure screens a way forward. After a general failure, the user should be able to try the same order again. After insufficient balance, they should be able to go and buy coins when the coin supports it, then return to the order. Leaving must still work, and a later success must look like a success.

Both failure outcomes end in a dead end today. `showBalanceNotEnough` and `showPayFailed` each dismiss the pay sheet, make `successLayout` visible, put the orange `icon_transfer_defead_night` drawable into `statusIcon`, and change the text of `statusText` and `actionButton`. The button they relabel has a single behaviour, because `onDoneClick` calls `finishFragment()` and nothing else. Whether the label reads as the `Back` string or the `BackToGame` string, pressing it closes the page.

That is harsh for what these screens represent. `showPayFailed` is the general failure, so it probably covers passing faults as well as final ones. The page is opened with `new OrderPayActivity(order)` from the launch activity, so a user who is thrown out has to have the order presented again from the outside. Closing the page unpaid probably also tells the server to cancel the order's wallet setting, which makes leaving more expensive than it looks.

The obvious small step is to add a second button to `successLayout` and hide the panel when it is pressed. The trouble is that the failure methods overwrite the panel's contents, while `showPaymentSuccess` relies on what `setupViews` gave it: it sets the flags, shows the layout and changes the title, but never touches the icon or the message. Today that is harmless, because nothing leads from a failure back to a payment. Once a retry exists, a payment that fails and then succeeds would show the orange icon and the failure text over a completed order.

I could make every outcome write the full contents of the shared panel, but then the success contents would have to move out of `setupViews`, and each future outcome would have to remember to reset everything. I prefer to leave the success panel alone and build a separate failure panel when it is needed. `showFailurePanel` creates the layout, adds it to `rootLayout`, and keeps a reference in `failureLayout`. Leaving the failure then means removing one view, and there are no overwritten contents to restore.

The new panel repeats the look users already know. It has the same background colour as the success layout, the icon at a top margin of 70, the message at 157, and the blue button of 157 by 49 at 318. The recovery button goes below at 387, which leaves a gap of 20 under the back button. It is outlined rather than filled, so the two are easy to tell apart. When there is no recovery action, the button is not created, and the panel looks as it does now.

The two failures need different recoveries. For a general failure, `Retry` removes the panel and calls `refreshAmount`, the same request that confirming the order makes. I choose that over calling `exchangeKeys` directly, because the retry should start from a fresh pay configuration, and probably a fresh nonce, rather than reuse what the failed attempt already spent. It also lets the user pick another pay type in the sheet, which matters if the chosen one is what failed.

For insufficient balance, an immediate retry would only fail again, so the useful action is buying coins. `showBalanceNotEnough` looks at `buy_coins_support` on the first entry of `icon_info` and offers the `BuyCoinForBalance` button only when the value is 1. Pressing it removes the panel and calls `openWalletPage`. When the user comes back from the wallet, the page beneath is the order itself, so it can be confirmed again.

Two inputs show the difference. Take a balance failure with an `icon_info` list whose first entry has `buy_coins_support` equal to 1. Under the present lines the user gets the balance text and one button that finishes the page. Under the new lines the same text and button appear, with the buy-coin button below them. If the value is 0, or `currencyIcons` is still null, `canBuyCoins` is false, `recoveryText` is null, and the only button is the one that leaves.

For the second, take a no-secret payment where a token modification has stored `"T1"` in `nosecretToken` and the attempt still fails. The present lines show the failure and the field keeps `"T1"`, which does no harm because the page is about to close. With a retry, `"T1"` would take precedence over the token in the newly loaded configuration, and a second modification is accepted only while the field is empty. `leaveFailurePanel` therefore sets `nosecretToken` to null, so the next attempt uses the configuration's token and can be modified once more. The field's comment has to say this.

`leaveFailurePanel` resets two other things. It puts `resultState` back to `PAY_STATE_IDLE`, since the page is waiting for the user again after a balance failure. It also calls `payDialog?.clearPanel()`, because a failure that happens before any pay result arrives probably leaves the typed code in the sheet. A retry should ask for the code again instead of starting with old digits.

The loading overlay needs care as well. At present it does not matter whether `loadingView` is still visible under a failure, because the result panel covers it and the page then closes. Once the failure panel can be removed, a forgotten overlay would be exposed and could block the order page. `showFailurePanel` hides it, and `refreshAmount` shows it again when a retry really sends a request.

Two more cases concern stacking. If two failures arrive in a row, `showFailurePanel` calls `removeFailurePanel` first, so only one panel is ever attached. If a success arrives while a failure panel is up, that panel would lie over `successLayout`, because it is added to the root later. `showPaymentSuccess` therefore removes it before making the success layout visible, and the user sees the real outcome.

Two points outside these methods still have to be checked. The first is whether reopening the same sheet is affected by `dismissingDialog`, which `dismissPayDialog` probably leaves set to true. The second is that the server must refuse a second payment for an order it has already settled, because the general failure does not prove that nothing was charged. The retry sends the same order, so the server has what it needs to recognise it.

A test should pin down the transitions rather than the drawing. After a general failure, pressing retry should leave no failure panel attached, issue one balance request and keep the fragment open, and a success after that should show the success layout with its original icon and text. After a balance failure, the buy-coin button should exist for `buy_coins_support` equal to 1 and be absent for 0 and for a missing list. In every case the back button should still finish the page.

@@ -157,7 +157,8 @@
     private var payType: String = PWD_PAY_TYPE
     /**
      * Empty until a token modification response supplies a token; after that it takes precedence
-     * over the PayWay token in submitPayment and in the 8014 handler.
+     * over the PayWay token in submitPayment and in the 8014 handler, until leaveFailurePanel
+     * clears it for a new attempt.
      */
     private var nosecretToken: String? = null
     /**
@@ -168,6 +169,10 @@
 
     private var payDialog: PaymentBottomSheet? = null
     private var successLayout: FrameLayout? = null
+    /**
+     * Attached to rootLayout only while a failure is shown; null otherwise.
+     */
+    private var failureLayout: FrameLayout? = null
     private var statusIcon: ImageView? = null
     private var statusText: TextView? = null
     private var actionButton: TextView? = null
@@ -700,37 +705,110 @@
     }
 
     /**
-     * Reuses the result panel from setupViews, swapping in the orange failure icon and the balance
-     * text, and relabels its button, which still only finishes the page.
+     * Paying again cannot help while the balance is short, so the panel offers the wallet instead,
+     * and only when the order's coin can be bought there.
      */
     private fun showBalanceNotEnough() {
+        resultState = PAY_STATE_FAILED
+        val canBuyCoins = currencyIcons?.icon_info?.firstOrNull()?.buy_coins_support == 1
+        showFailurePanel(
+            LocaleController.getString("", R.string.BalanceNotEnough),
+            LocaleController.getString("", R.string.BackToGame),
+            if (canBuyCoins) LocaleController.getString("BuyCoinForBalance", R.string.BuyCoinForBalance) else null
+        ) { openWalletPage() }
+    }
+
+    /**
+     * Same panel as the balance case, but resultState is left unchanged and the user can start the
+     * payment again.
+     */
+    private fun showPayFailed() {
+        showFailurePanel(
+            LocaleController.getString("PayFaile", R.string.PayFaile),
+            LocaleController.getString("Back", R.string.Back),
+            LocaleController.getString("Retry", R.string.Retry)
+        ) { refreshAmount() }
+    }
+
+    /**
+     * Covers the page below the action bar with a failure panel of its own, so the success panel
+     * from setupViews keeps its contents. A null recoveryText leaves only the back button.
+     */
+    private fun showFailurePanel(message: String, backText: String, recoveryText: String?, onRecover: () -> Unit) {
         dismissPayDialog()
-        resultState = PAY_STATE_FAILED
-        successLayout?.visibility = View.VISIBLE
-
-        val ctx = context!!
+        val layout = rootLayout ?: return
+        removeFailurePanel()
+        // The panel can be removed again, so no overlay may stay behind underneath it.
+        loadingView?.visibility = View.GONE
+
+        val ctx = layout.context
+        val panel = FrameLayout(ctx).apply {
+            setBackgroundColor(Theme.getColor("discoveryItemBackground"))
+            isClickable = true
+        }
+
         val defeadIcon = Theme.createTintedDrawable(ctx, R.drawable.icon_transfer_defead_night, ContextCompat.getColor(ctx, R.color.colorff9700))
         defeadIcon.setBounds(0, 0, defeadIcon.intrinsicWidth, defeadIcon.intrinsicHeight)
-        statusIcon?.setImageDrawable(defeadIcon)
-
-        statusText?.text = LocaleController.getString("", R.string.BalanceNotEnough)
-        actionButton?.text = LocaleController.getString("", R.string.BackToGame)
-    }
-
-    /**
-     * Same panel and icon as the balance case, but resultState is left unchanged.
-     */
-    private fun showPayFailed() {
-        dismissPayDialog()
-        successLayout?.visibility = View.VISIBLE
-
-        val ctx = context!!
-        val defeadIcon = Theme.createTintedDrawable(ctx, R.drawable.icon_transfer_defead_night, ContextCompat.getColor(ctx, R.color.colorff9700))
-        defeadIcon.setBounds(0, 0, defeadIcon.intrinsicWidth, defeadIcon.intrinsicHeight)
-        statusIcon?.setImageDrawable(defeadIcon)
-
-        statusText?.text = LocaleController.getString("PayFaile", R.string.PayFaile)
-        actionButton?.text = LocaleController.getString("Back", R.string.Back)
+        val iconView = ImageView(ctx).apply { setImageDrawable(defeadIcon) }
+        panel.addView(iconView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, -2.0f, Gravity.CENTER_HORIZONTAL, 0.0f, 70.0f, 0.0f, 0.0f))
+
+        val messageView = TextView(ctx).apply {
+            setTextColor(Theme.getColor("key_day323232_nightffffff"))
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, AndroidUtilities.scaledTextSize(30).toFloat())
+            text = message
+        }
+        panel.addView(messageView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, -2.0f, Gravity.CENTER_HORIZONTAL, 0.0f, 157.0f, 0.0f, 0.0f))
+
+        val backButton = TextView(ctx).apply {
+            val drawable = GradientDrawable().apply {
+                cornerRadius = AndroidUtilities.dp(5.0f).toFloat()
+                setColor(ContextCompat.getColor(ctx, R.color.color007ee5))
+            }
+            background = Theme.createSelectorDrawable(drawable)
+            text = backText
+            setTextColor(-1)
+            gravity = Gravity.CENTER
+            setOnClickListener { onDoneClick(it) }
+        }
+        panel.addView(backButton, LayoutHelper.createFrame(157, 49.0f, Gravity.CENTER_HORIZONTAL, 0.0f, 318.0f, 0.0f, 0.0f))
+
+        if (recoveryText != null) {
+            val recoveryButton = TextView(ctx).apply {
+                background = Theme.createRoundStrokeDrawable(
+                    AndroidUtilities.dpf(5.0f),
+                    Theme.getColor("key_global_light_color"),
+                    AndroidUtilities.dp(1.5f),
+                    0
+                )
+                text = recoveryText
+                setTextColor(Theme.getColor("key_global_theme_color"))
+                gravity = Gravity.CENTER
+                setOnClickListener {
+                    leaveFailurePanel()
+                    onRecover()
+                }
+            }
+            panel.addView(recoveryButton, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 49.0f, Gravity.TOP, 40.0f, 387.0f, 40.0f, 0.0f))
+        }
+
+        layout.addView(panel, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, -1.0f, Gravity.TOP, 0.0f, actionBar?.getBarHeight()?.toFloat() ?: 100f, 0.0f, 0.0f))
+        failureLayout = panel
+    }
+
+    private fun removeFailurePanel() {
+        failureLayout?.let { rootLayout?.removeView(it) }
+        failureLayout = null
+    }
+
+    /**
+     * Returns to the order page and drops what the failed attempt left behind: the entered code
+     * and the modified no-secret token, which would override the one in a new configuration.
+     */
+    private fun leaveFailurePanel() {
+        removeFailurePanel()
+        resultState = PAY_STATE_IDLE
+        nosecretToken = null
+        payDialog?.clearPanel()
     }
 
     /**
@@ -739,6 +817,8 @@
      */
     private fun showPaymentSuccess() {
         dismissPayDialog()
+        // A failure panel is attached above successLayout and would hide the success.
+        removeFailurePanel()
         resultState = PAY_STATE_DONE
         isPaymentDone = true
         successLayout?.visibility = View.VISIBLE
@@ -841,7 +921,7 @@
             setBackgroundColor(Theme.getColor("discoveryItemBackground"))
         }
 
-        // The icon starts as the blue success mark, and the failure views later overwrite it.
+        // This panel only ever shows the success; failures get their own in showFailurePanel.
         statusIcon = ImageView(root.context)
         val iconContext = context!!
         val successIcon = Theme.createTintedDrawable(iconContext, R.drawable.icon_success, ContextCompat.getColor(iconContext, R.color.color007ee5))
@@ -880,7 +960,8 @@
     }
 
     /**
-     * The result panel's button always finishes the page, whatever result is shown.
+     * Shared by the success panel's button and the failure panel's back button; both finish the
+     * page.
      */
     private fun onDoneClick(view: View) {
         finishFragment()
